A filter entry in web.xml is only usable when it has a filter name and a filter class. Today the filter model accepts and keeps any combination of its four strings, including an empty name or a class value like "a..F". It gives callers no way to ask whether the entry is complete. An editor or a save step therefore cannot warn about an entry the container will reject. The model should report which required values are missing, whether the filter class is a well-formed Java class name, and whether the entry as a whole is usable.

The model holds four strings: display name, description, filter name and filter class. Each starts as "" and each setter assigns the value and fires a property change under the matching P_ID constant. Nothing in the class knows that two of these are mandatory. A filter element without filter-name or filter-class is not a usable deployment descriptor entry. The model also never looks at what the filter class string contains, so "a..F", "a.F." or " a.F" are kept as readily as "a.F". From what I know of the program, the reading side fills the fields from the XML with "" as the fallback. The writing side skips any element whose value equals "". A filter with an empty name therefore silently loses its filter-name element on save.

The natural home for a completeness check is the model itself. The knowledge of which properties exist and which P_ID names them already lives here. If the editor did the check, it would have to repeat the list of required IDs and the getter for each one. I add a small lookup, getPropertyValue, that maps a P_ID constant to its current value and returns null for any other ID. I also add a private REQUIRED_PROPERTY_IDS array holding P_ID_FILTER_NAME and P_ID_FILTER_CLASS, in element order. getMissingProperties walks that array and collects every ID whose value is null or blank after trimming. It returns the IDs rather than a message, so the editor can choose its own resource strings and point at the right field.

I treat a value of only spaces as missing. The writer compares with equals(""), so a name of "  " would still be written, but as an empty-looking element that the container would not accept as a name. The setters can also be handed null, since nothing guards them. The lookup and the check therefore tolerate null without throwing. I leave the setters alone. Trimming or rejecting values there would change what the getters return and what the XML stream writes, and the task only asks for reporting.

For the class name, isFilterClassValid splits the value on dots with a limit of -1, so empty leading, inner or trailing segments survive the split and are rejected. Each segment must start with a character accepted by Character.isJavaIdentifierStart and continue with characters accepted by Character.isJavaIdentifierPart. Both come from the standard library. This accepts nested class names such as "a.B$C" and names starting with an underscore or dollar. An empty or null value is not valid. I deliberately do not try to load the class. The editor works on project sources whose classes are probably not on the plugin's class path, so a reflective check would reject correct names.

isComplete combines the two: no missing required property and a valid filter class. Keeping the pieces public lets a caller show a precise warning while still offering a single yes-or-no answer.

Take a model as the editor creates it, with all fields "", then call setFilterClass("a.F") as the test does. getMissingProperties returns a list holding only "filter-name". isFilterClassValid returns true, because "a" and "F" are both legal segments. isComplete returns false. After setFilterName("f1") the missing list is empty and isComplete becomes true. With a filter class of "a..F", the split yields "a", "" and "F". The empty middle segment fails, so isFilterClassValid returns false, and isComplete returns false even though nothing is missing. Today none of these questions can be asked of the model at all.

A known limit is that Java keywords pass the segment check, so "int.F" counts as well-formed. Rejecting keywords would need a list that the class does not otherwise carry. It is a rare mistake in a filter class entry, so I leave it out. The check also ignores the display name and description, which the descriptor treats as optional.

Nothing existing changes. The constants, fields, setters, events, the constructor and CHILD_MODELS keep their values and behaviour. The new constant is private, so the bean info and the XML stream are unaffected. The class header comment gains a sentence describing the new reporting so it stays accurate. The new code needs java.util.ArrayList and java.util.List, so both are imported next to the existing TreeModel import.

A test should pin down several cases. A fresh model reports both "filter-name" and "filter-class" in that order and is not valid. A blank "  " name counts as missing. "a.F" and "a.B$C" are valid while "", "a.", ".a", "a..F" and "1a.F" are not. A null class set through the setter yields false rather than an exception. getPropertyValue returns null for an unknown ID such as "init-param".

@@ -3,9 +3,14 @@
  * class, each starting empty, and lists the child model types a filter may own. Each setter
  * assigns the new value and fires a property change named by the matching P_ID constant, which
  * also names the XML element in FilterXmlStream. Icon and init-param children are attached through
- * addChild by FilterXmlStream when reading, not stored as fields here.
+ * addChild by FilterXmlStream when reading, not stored as fields here. The model can also report
+ * which of the required values (filter name and filter class) are empty and whether the filter
+ * class is a well-formed Java class name.
  */
 package jp.co.eldeto.fw.producer.setting.web.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.eldeto.fw.producer.core.models.TreeModel;
 
@@ -20,6 +25,11 @@
     public static final String P_ID_FILTER_NAME = "filter-name";
     /** プロパティーID */
     public static final String P_ID_FILTER_CLASS = "filter-class";
+    /** 必須プロパティーID */
+    private static final String[] REQUIRED_PROPERTY_IDS = {
+        P_ID_FILTER_NAME,
+        P_ID_FILTER_CLASS,
+    };
 
     private String displayName = "";
     private String description = "";
@@ -60,6 +70,52 @@
         propertyChangeSupport.firePropertyChange(P_ID_FILTER_CLASS,oldObject,this.filterClass);
     }
 
+    /**
+     * Returns the value of the property named by a P_ID constant, or null for any other ID.
+     */
+    public String getPropertyValue(String propertyId){
+        if (P_ID_DISPLAY_NAME.equals(propertyId)) return displayName;
+        if (P_ID_DESCRIPTION.equals(propertyId)) return description;
+        if (P_ID_FILTER_NAME.equals(propertyId)) return filterName;
+        if (P_ID_FILTER_CLASS.equals(propertyId)) return filterClass;
+        return null;
+    }
+
+    /**
+     * Returns the IDs of the required properties that are null or blank, in element order.
+     */
+    public List<String> getMissingProperties(){
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < REQUIRED_PROPERTY_IDS.length; i++) {
+            String value = getPropertyValue(REQUIRED_PROPERTY_IDS[i]);
+            if (value == null || value.trim().equals("")) missing.add(REQUIRED_PROPERTY_IDS[i]);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when the filter class is a well-formed fully qualified Java class name.
+     */
+    public boolean isFilterClassValid(){
+        if (filterClass == null || filterClass.length() == 0) return false;
+        String[] parts = filterClass.split("\\.", -1);
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0 || !Character.isJavaIdentifierStart(part.charAt(0))) return false;
+            for (int j = 1; j < part.length(); j++) {
+                if (!Character.isJavaIdentifierPart(part.charAt(j))) return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when no required property is missing and the filter class is well-formed.
+     */
+    public boolean isComplete(){
+        return getMissingProperties().isEmpty() && isFilterClassValid();
+    }
+
 
     /**
      * Icon and init-param are the child types; FilterXmlStream creates and streams only these two
